When live location updates are needed, the device's location settings are checked but the answer is thrown away. If the settings do not satisfy the request, updates start anyway, stop after 10 seconds, and the user is never told why no position arrived. Please act on the answer. Where the user can fix the settings, show the system's own prompt and keep updates running for 30 seconds, so that accepting it can still produce a position. In every other case, updates should still run for 10 seconds as today, but only once the check has answered and while the screen is still in use.

The live branch builds a LocationSettingsRequest from mLocationRequest and passes it to checkLocationSettings, but nothing looks at the Task that comes back. The next statement calls requestLocationUpdates unconditionally, and a Handler calls stopLocationUpdates 10000 ms later. The check therefore has no effect. If the device settings do not satisfy the request, the failure that says so, and often carries a ready-made way to fix it, is lost.

The header comment says this branch is reached only when config.canGetLocation reports access. That test is probably coarser than the settings check, for example because one enabled provider is enough for it while the request wants better accuracy. So it is plausible to arrive here with settings that are still insufficient. In that case the user sees no explanation, and the registration quietly ends after 10 seconds.

Play services reports a fixable mismatch as a ResolvableApiException, whose startResolutionForResult shows the system prompt. I prefer that to reusing the custom dialog that the header mentions, because the system prompt offers exactly the change this request needs and the user stays in the app. A failure of any other type cannot be fixed by a prompt. There I still start the updates for 10 seconds, because the code does so today and a device with imperfect settings may still deliver a position. The same fallback applies if launching the prompt throws SendIntentException, which I log in the way the file already logs problems.

The harder question is what happens after the user accepts. The usual pattern restarts the work from the activity's onActivityResult, but that would need support in GeoMapIMainActivity, and I want this listener to be sufficient alone. Instead I register the updates as soon as the prompt is launched, so the registration is already waiting when the settings become good enough. Ten seconds is too short for that, since the time spent reading the prompt counts against it. I therefore use 30000 ms in this case only. It has to be checked that the activity does not remove its callback when it is paused, because the prompt pauses it.

Take a device whose settings are insufficient but fixable. Under the present lines the failed Task is dropped, updates are requested at once, and they stop after 10000 ms with nothing shown. Under the new lines the prompt appears and the stop is scheduled for 30000 ms. If the user accepts after 12 seconds, 18 seconds remain, which covers two of the 8000 ms intervals. When the settings are already fine, the success listener requests the same updates with the same callback and the same 10000 ms stop; the only difference is that they begin after the check has answered.

That delay makes the lifecycle matter, because the activity may be stopped before the answer arrives. I attach both listeners with the activity as their scope, so Play services drops them when it stops, and neither a prompt nor a registration starts for a screen the user has left. Activity-scoped listeners also run on the main thread, so Looper.myLooper() is still a valid looper there. The prompt needs a request code. Its result is not needed here, but the value 7102 should be checked against any codes the activity already handles.

A test should use a fake settings Task and cover four outcomes. Success should request updates once and stop them after 10000 ms. A resolvable failure should launch the prompt and stop after 30000 ms. A resolvable failure whose launch throws SendIntentException, and a failure that is not resolvable, should both fall back to 10000 ms. It should also assert that nothing is requested before the Task completes, since that is the ordering the present code gets wrong.

@@ -2,16 +2,20 @@
  * Handles the result of a last-known-location request for GeoMapIMainActivity. When a location
  * arrives, the map camera moves there and the position is stored through locationSavedTrue.
  * Otherwise a dialog appears if config.canGetLocation reports no location access. If access is
- * available, live updates start using the activity's mLocationRequest and mLocationCallback and
- * stop after a fixed delay. mMap, mLocationRequest and mFusedLocationProviderClient must already
+ * available, the device's location settings are checked against the activity's mLocationRequest.
+ * Live updates to mLocationCallback then start and stop after a fixed delay. If the user can fix
+ * unsuitable settings, the system's prompt is shown and the updates run longer, so that a position
+ * can still arrive. mMap, mLocationRequest and mFusedLocationProviderClient must already
  * be set on the activity, since each is dereferenced with !!.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapIMainActivity
 
+import android.content.IntentSender
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -47,15 +51,40 @@
             activity.mLocationRequest!!.interval = 8000
             activity.mLocationRequest!!.fastestInterval = 6000
             val builder1 = LocationSettingsRequest.Builder().addLocationRequest(activity.mLocationRequest!!)
+            // Both listeners are bound to the activity, so nothing starts once it has stopped.
             LocationServices.getSettingsClient(activity).checkLocationSettings(builder1.build())
-            // Updates are delivered to the activity's mLocationCallback on the current thread's
-            // looper.
-            activity.mFusedLocationProviderClient!!.requestLocationUpdates(activity.mLocationRequest, activity.mLocationCallback, Looper.myLooper())
-            Log.e("result()", " " + activity.mLocationPermissionsGranted)
-            // Stop the location updates again after 10 seconds
-            val handler = Handler()
-            handler.postDelayed({ activity.stopLocationUpdates() }, 10000)
-
+                .addOnSuccessListener(activity) { startLiveUpdates(UPDATES_MILLIS) }
+                .addOnFailureListener(activity) { exception -> handleUnsuitableSettings(exception) }
         }
     }
+
+    private fun handleUnsuitableSettings(exception: Exception) {
+        var duration = UPDATES_MILLIS
+        if (exception is ResolvableApiException) {
+            try {
+                exception.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST)
+                duration = UPDATES_WITH_PROMPT_MILLIS
+            } catch (e: IntentSender.SendIntentException) {
+                Log.e("eeee", "unable to show location settings prompt")
+            }
+        }
+        startLiveUpdates(duration)
+    }
+
+    private fun startLiveUpdates(durationMillis: Long) {
+        // Updates are delivered to the activity's mLocationCallback on the current thread's
+        // looper.
+        activity.mFusedLocationProviderClient!!.requestLocationUpdates(activity.mLocationRequest, activity.mLocationCallback, Looper.myLooper())
+        Log.e("result()", " " + activity.mLocationPermissionsGranted)
+        // Stop the location updates again after the given time
+        val handler = Handler()
+        handler.postDelayed({ activity.stopLocationUpdates() }, durationMillis)
+    }
+
+    private companion object {
+        const val LOCATION_SETTINGS_REQUEST = 7102
+        const val UPDATES_MILLIS = 10000L
+        // Leaves the user time to answer the settings prompt.
+        const val UPDATES_WITH_PROMPT_MILLIS = 30000L
+    }
 }
